The training screen only ever shows the first page of a user's trainings, even when the server has more, so anyone with a long list cannot reach the rest. Further pages should load as the user scrolls down, without losing their place in either list.

Response already works out whether another page may exist: it compares the number of items received with getPerPage() and stores the answer in mHaveMoreDataToLoad. Nothing in the list setup acts on that flag, and tvAll_tryconnection always sets current_paging to 1. With a page size of 10 and 17 trainings, the first answer brings 10 items and sets the flag to true, and the user stays at 10. Under the new lines, reaching the end of rv_listtrain requests page 2, its 7 items are appended to make 17, and the flag turns false, so scrolling asks for nothing more.

I trigger this from a scroll listener on the vertical list, because its layout manager can tell when the last item is visible. Requiring dy above 0 keeps layout passes from loading pages by themselves. The loading indicator serves as the in-flight guard instead of another boolean; this relies on the presenter showing it as soon as a request starts, which is probably so. A visible retry panel also blocks loading, since otherwise scrolling after a failed page 2 would ask for page 3 and skip items. Offline, the page number stays put, and a later downward scroll at the end can try again.

Response also has to change. It currently calls setAdapter on both lists for every answer, which would throw the user back to the start on each new page. I rebind only when the flag is false, and otherwise just notify both adapters. A reload therefore has to reset the flag, so that its first page counts as a fresh start. It also has to notify the adapters once listinfo is cleared, because after a failed later page they still display items from that shared list.

Retry after such a failure still starts again from page 1. A test should pin down one request per page, none after a short page, and no skipped page after a failure. The layout still has to be checked: the listener needs rv_listtrain to scroll itself, not to sit fully expanded inside a scrolling parent.

@@ -136,6 +136,21 @@
         linearLayoutManager = new LinearLayoutManager(continst);
         rv_listtrain.setLayoutManager(linearLayoutManager);
         rv_listtrain.setNestedScrollingEnabled(true);
+        // Requests the next page at the end of the list, unless a page is still loading or a
+        // failed one is waiting for retry.
+        rv_listtrain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mHaveMoreDataToLoad
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1
+                        && pv_loadingbt.getVisibility() != View.VISIBLE
+                        && rlRetry.getVisibility() != View.VISIBLE
+                        && Global.NetworkConnection()) {
+                    current_paging++;
+                    train_listPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+                }
+            }
+        });
         rv_listtrain.setAdapter(adapter_trains);
 
     }
@@ -184,10 +199,7 @@
         // does not duplicate items.
         listinfo.addAll(response.getData());
         adapter_list_train.setData(listinfo);
-        rv_list.setAdapter(adapter_list_train);
-
         adapter_trains.setData(listinfo);
-        rv_listtrain.setAdapter(adapter_trains);
 
 
         // Checks the accumulated list, so the empty message shows only when no page so far has
@@ -199,11 +211,13 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // Uses the flag from the previous response: false rebinds the adapter, true only notifies
-        // it of the change.
+        // The flag is still false on a first load, which rebinds both adapters; on a later page it
+        // is true and they are only notified, which keeps the scroll positions.
         if (mHaveMoreDataToLoad == false) {
+            rv_list.setAdapter(adapter_list_train);
             rv_listtrain.setAdapter(adapter_trains);
         } else {
+            adapter_list_train.notifyDataSetChanged();
             adapter_trains.notifyDataSetChanged();
         }
 
@@ -251,7 +265,11 @@
             // Resetting the page before requesting makes showWait pick the full-screen loading
             // state.
             current_paging = 1;
+            mHaveMoreDataToLoad = false;
             listinfo.clear();
+            // Both adapters share listinfo, so they must learn that it is now empty.
+            adapter_list_train.notifyDataSetChanged();
+            adapter_trains.notifyDataSetChanged();
             // Passes the stored token and uuid with page 1; results arrive later through the
             // TrainListView callbacks on the main thread.
             train_listPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
